Push notifications that carry localization keys do not show the text they ask for. With key and args, the title becomes the app name and the body becomes the hard-coded "Some new Body", even when plain texts were sent too. With a body key but no args and no plain body, the notification is dropped.

Show the app's own string for the key, with any args filled in. If the app has no usable string for it, use the plain text that was sent. The title may still end at the app name, but the placeholder body must never appear; without any body text, the notification is dropped.

handleNotification treats the localization key as a flag, not as the name of a text. When titleLocalizationKey and titleLocalizationArgs are both non-empty, the title is R.string.app_name. When bodyLocalizationKey and bodyLocalizationArgs are both non-empty, the body is the literal "Some new Body". Both branches carry a "TODO translate" and neither reads what the key says. They also win over notification.title and notification.body, so a readable plain text sent along with the key is thrown away.

Requiring args is a second fault. A key whose string takes no parameters is perfectly valid, but it falls into the else branch. For the title that means the plain title or the app name. For the body it means notification.body, which is probably null when the sender relies on the key. The comment below these lines says that a notification needs a body that is neither null nor empty, so such a message disappears.

Take a body key "new_message_body" with the single arg "Maths", and suppose the app has a string of that name reading "New message in %1$s". Today the body is "Some new Body"; with the lookup it is "New message in Maths". Now take a key "schedule_changed" with no args and no plain body, where the app's string is "Your schedule has changed". Today the body is null and nothing is shown; with the lookup the body is that sentence.

The key is a resource name known only at run time, so I look it up with resources.getIdentifier, using the type "string" and the package name. A when over known keys would avoid the lookup by name, but it would need a new branch for every text the server starts to use, and a forgotten branch would bring back today's problem. Title and body need the same steps, so one private function, localizedText, serves both and returns null whenever the key gives no usable text. Each caller then continues with its own fallback through the elvis operator.

Those fallbacks stay different on purpose. The title goes from the localized text to notification.title and then to the app name. The body goes from the localized text to notification.body and stops there. This means that a body key with args which the app does not know, sent without a plain body, is now dropped, where today it yields the placeholder. I prefer that, because "Some new Body" tells the user nothing. Messages without keys get the same title and body as before.

Args need care in two ways. If the string expects more parameters than were sent, getString throws an IllegalFormatException. The handler in onMessageReceived would probably catch it, but the whole notification would be lost although a plain text may be available, so localizedText catches that exception itself and returns null. If there are no args, I call getString without any, because the formatting overload would try to parse a literal percent sign in the string. An empty plain title is not replaced by the app name, since the elvis operator only reacts to null, so it still fails the non-empty check.

ENABLE_NOTIFICATION is false, so the wrong texts probably do not reach users yet, but they would as soon as that constant is switched on. PushTest reads the messages logged under the service's tag, so I add no log line of my own. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are only reached by name may have to be kept explicitly.

Tests should pin down a known key with args, a known key without args, and an unknown key with a plain text, for both title and body. They should also cover a string that needs more args than were sent, which must fall back to the plain text. The last case is an unknown body key with args and no plain body, which must show nothing.

@@ -18,6 +18,7 @@
 import se.zalterio.vklass.dagger.module.DataSourceModule
 import se.zalterio.vklass.extensions.SharedPreferencesExtensions.updateFCMToken
 import se.zalterio.vklass.utils.VklassNotificationUtil
+import java.util.IllegalFormatException
 
 class VklassFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -26,6 +27,8 @@
         private const val ENABLE_NOTIFICATION = false
 
         private const val TAG = "VklassFirebaseMessagingService"
+
+        private const val STRING_RESOURCE_TYPE = "string"
 
         /**
          * Post-incremented on each post, so the first notification gets id 1 and the next gets 2;
@@ -86,23 +89,14 @@
     }
 
     private fun handleNotification(notification: RemoteMessage.Notification) {
-        // When both a title localization key and its args are present, the app name is used
-        // instead of the sent title; otherwise the plain title is used, falling back to the app
-        // name when it is null.
-        val title = when {
-            notification.titleLocalizationKey.isNullOrEmpty()
-                .not() && notification.titleLocalizationArgs.isNullOrEmpty().not() ->
-                getString(R.string.app_name) // TODO translate
-            else -> notification.title ?: getString(R.string.app_name)
-        }
+        // The localized title is preferred, then the plain title, then the app name.
+        val title = localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: notification.title
+            ?: getString(R.string.app_name)
 
-        // Unlike the title, the body has no fallback and may stay null here.
-        val body = when {
-            notification.bodyLocalizationKey.isNullOrEmpty()
-                .not() && notification.bodyLocalizationArgs.isNullOrEmpty().not() ->
-                "Some new Body" // TODO translate
-            else -> notification.body
-        }
+        // Unlike the title, the body has no fallback after the plain text and may stay null here.
+        val body = localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: notification.body
 
         // A notification is shown only when the title is non-empty and the body is neither null
         // nor empty; for example, a body of "" is dropped. toString turns the nullable body into a
@@ -122,6 +116,27 @@
                 title,
                 body
             )
+        }
+    }
+
+    /**
+     * Looks up a localization key among the app's string resources and fills in its args. Returns
+     * null when there is no key, when the app has no string of that name, or when the args do not
+     * fit the string, so that the caller can fall back to the plain text.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) return null
+
+        // Without args the string is not formatted, so a literal percent sign in it is safe.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (exception: IllegalFormatException) {
+            null
         }
     }
 
